The config payload groups its shortcut entries by prefix. Home and money each have a name, a pic and a url. Qianjin, shuaxin and houtui have a name and a pic. Today each value comes back through its own getter, so every screen that draws a shortcut has to know the three field names and call them one by one. Nothing ties them together, so one typo silently mixes two entries. Callers should be able to ask the data for one shortcut as a single unit, and tell whether that shortcut carries anything at all. The raw getters, setters and serialized fields must keep working as they do now.

The nested DataBean is a flat bag of one int and nineteen Strings with a getter and setter for each. Several of those Strings belong together by prefix. homename, homepic and homeurl describe one shortcut, and moneyname, moneypic and moneyurl describe another. qianjinname/qianjinpic, shuaxinname/shuaxinpic and houtuiname/houtuipic are pairs with no url. The class header says this outright: no method reads one field to set another, so callers interpret each value on their own. In practice every consumer that shows a shortcut has to repeat the same three calls with the right prefix. Nothing in the type system stops it pairing getHomename with getMoneypic.

I want DataBean to hand out each group as one value. I will add a small static nested type, Entry, inside DataBean with final name, pic and url fields and plain getters. Then DataBean gets one accessor per group: getHomeEntry, getQianjinEntry, getShuaxinEntry, getHoutuiEntry and getMoneyEntry. Each builds a fresh Entry from the current field values. For the three groups without a url field the url slot is simply null. The Entry docs say so, so callers can read getUrl uniformly and need not remember which groups have one.

I considered putting the grouping into the existing setters instead. For example, one setter could take an Entry and write all three fields. That would be a second way to write the same state, and nothing asks for it. The data arrives through deserialization and the plain setters, and the pain is entirely on the reading side. A read-only view also keeps the header's promise intact, since no method reads one field to set another. The new accessors read fields but set nothing. I will still add a sentence to the header so it does not claim the class has only plain getters and setters.

I also thought about making Entry mutable, or backing it by the DataBean so it tracks later changes. A live view would couple the two objects and invite writes through the wrong path. A snapshot is easier to reason about: after getHomeEntry returns, a later setHomename does not change the Entry already handed out. The accessor doc will state that.

The Entry constructor is package-private. Only DataBean, or code in the same package, needs to create one, and keeping it narrow avoids promising a public construction API I may want to change. The getters are public because callers in other packages read them, such as the activity that pulls a CheckBean out of its intent extras and reads data from it.

The only helper beyond the getters is isEmpty. It returns true when name, pic and url are all null. I deliberately do not treat empty strings or whitespace as missing, and I do not interpret isshow. Those are decisions about what the server's values mean, and the bean has so far refused to make them. A null check on all three is pure fact about what was set. A caller that wants a stricter rule can still apply it to the getters.

Serialization needs care because the class comment warns about it. Entry is not a field of DataBean, so it adds nothing to the serialized stream. The field list, and therefore what a serialized DataBean contains, stays exactly as it is. Entry does not implement Serializable and does not need to, since it is never stored. The caveat is that no serialVersionUID is declared and the derived one depends on the class's non-private members. Adding public methods changes that derived value. A copy written by the previous class shape and read by the new one would be rejected. Within a single build, CheckBean is passed to WebViewActivity via an intent extra and read back with getSerializableExtra, so this is not affected. The existing comment already describes this exact consequence of adding members, so it stays accurate. I will not pin a serialVersionUID now: I cannot be sure of the currently derived value, and a guessed constant would break old copies just the same.

For a concrete case, take a DataBean where setHomename("Home") and setHomepic("h.png") were called and homeurl was never set. Today a caller gets "Home", "h.png" and null from three separate getters and must know those names. With the change, getHomeEntry returns one Entry whose getName is "Home", getPic is "h.png" and getUrl is null, and whose isEmpty is false because name and pic are set. For a freshly constructed DataBean, as the activity test builds with new CheckBean.DataBean(), getQianjinEntry gives an Entry whose three getters all return null and whose isEmpty is true. Previously the caller would have had to null-check getQianjinname and getQianjinpic itself to reach the same conclusion.

The money group needs attention because its fields are not adjacent. moneypic and moneyname sit mid-list, while moneyurl is the last field. The accessor must take moneyurl, not bannerurl, which sits between them and belongs to no group. bannerurl stays unattached because it has no matching name or pic. Similarly, the houtui fields are declared name-before-pic while the others are pic-before-name. The constructor argument order is name, pic, url, and each accessor must follow that order rather than the declaration order. A test should catch a swap there.

I will place each accessor right after the setters of its group. That keeps the group's raw and grouped access side by side and makes a mismatched prefix easy to spot in review. getMoneyEntry goes after setMoneyurl, since that completes the money group. The Entry class goes at the end of DataBean after it, so it closes out the nested class.

Nothing existing changes behaviour. Every getter and setter keeps its body. CheckBean's own code, message and data are untouched. The repository's Flowable source and the activity's cast and data read compile as before. The existing test, which builds an empty CheckBean with an empty DataBean, still works. It could now also assert that every entry of that empty DataBean reports isEmpty.

A test should pin down a few things. Each of the five accessors must return the right field in each slot. Setting a distinct value in every field makes any crossed wire visible: houtuiname must come back as getName and houtuipic as getPic, and moneyurl rather than bannerurl must be the money url. The qianjin, shuaxin and houtui entries must always report a null url, even when bannerurl, homeurl and moneyurl are set. A test should also show that an Entry is a snapshot, so calling a setter after taking the Entry leaves it unchanged. isEmpty should be false as soon as any one of its three values is non-null, and true only when all three are null.

@@ -3,7 +3,8 @@
  * setters that do no checks. DataBean holds one int id and nineteen String fields, several of them
  * in pic, name and url groups that share a prefix. No method reads one field to set another, so
  * callers interpret each value on their own. A new instance starts with zero ints and null
- * references.
+ * references. DataBean also offers read-only Entry views that gather each prefix group into one
+ * value; they read fields but never set any.
  */
 package com.solrinex.app.data.bean;
 
@@ -159,6 +160,14 @@
             this.homeurl = homeurl;
         }
 
+        /**
+         * Gathers homename, homepic and homeurl into one Entry. The Entry is a snapshot: later
+         * setter calls do not change it.
+         */
+        public Entry getHomeEntry() {
+            return new Entry(homename, homepic, homeurl);
+        }
+
         public String getQianjinpic() {
             return qianjinpic;
         }
@@ -175,6 +184,14 @@
             this.qianjinname = qianjinname;
         }
 
+        /**
+         * Gathers qianjinname and qianjinpic into one Entry. This group has no url field, so the
+         * Entry's url is always null. The Entry is a snapshot of the current values.
+         */
+        public Entry getQianjinEntry() {
+            return new Entry(qianjinname, qianjinpic, null);
+        }
+
         public String getShuaxinpic() {
             return shuaxinpic;
         }
@@ -191,6 +208,14 @@
             this.shuaxinname = shuaxinname;
         }
 
+        /**
+         * Gathers shuaxinname and shuaxinpic into one Entry. This group has no url field, so the
+         * Entry's url is always null. The Entry is a snapshot of the current values.
+         */
+        public Entry getShuaxinEntry() {
+            return new Entry(shuaxinname, shuaxinpic, null);
+        }
+
         public String getMoneypic() {
             return moneypic;
         }
@@ -231,6 +256,14 @@
             this.houtuipic = houtuipic;
         }
 
+        /**
+         * Gathers houtuiname and houtuipic into one Entry. This group has no url field, so the
+         * Entry's url is always null. The Entry is a snapshot of the current values.
+         */
+        public Entry getHoutuiEntry() {
+            return new Entry(houtuiname, houtuipic, null);
+        }
+
         public String getIsshow() {
             return isshow;
         }
@@ -246,5 +279,50 @@
         public void setMoneyurl(String moneyurl) {
             this.moneyurl = moneyurl;
         }
+
+        /**
+         * Gathers moneyname, moneypic and moneyurl into one Entry. bannerurl belongs to no group
+         * and is not part of it. The Entry is a snapshot of the current values.
+         */
+        public Entry getMoneyEntry() {
+            return new Entry(moneyname, moneypic, moneyurl);
+        }
+
+        /**
+         * Read-only view of one name, pic and url group. Every value is passed through as stored,
+         * so any of them may be null; url is always null for groups that have no url field. It is
+         * not a field of DataBean, so it adds nothing to the serialized form.
+         */
+        public static final class Entry {
+
+            private final String name;
+            private final String pic;
+            private final String url;
+
+            Entry(String name, String pic, String url) {
+                this.name = name;
+                this.pic = pic;
+                this.url = url;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * True only when name, pic and url are all null. Empty strings count as set.
+             */
+            public boolean isEmpty() {
+                return name == null && pic == null && url == null;
+            }
+        }
     }
 }
